The phone-login screen makes several silent decisions that cannot be followed from the device log. When the user taps the get-code button, nothing is logged about whether the request went to the presenter or was refused for an unticked agreement or an invalid number. Nothing records whether a new code is needed or the old one is reused. When a result comes back from the verify step, an unrecognised result code simply leaves the screen open. The screen should log each of these decisions so login problems can be traced, without ever writing the phone number itself to the log.

The activity has no logging at all, so its decision points leave no trace. onGetCodeClick has three outcomes. A valid number goes to presenter.verifyCode and returns early. A number that fails LineIdUtils.isMobile produces the "无效手机号" toast. An unticked agreement produces "您没有接受用户协议". A toast is easy to miss, and the one outcome with no toast, the presenter call, shows nothing on screen until onCodeSent fires. If the presenter never calls back, nothing shows that the request was ever made.

shouldRequestCode also hides its inputs. It reads "current_time" from UserManager with a fallback of -1 and compares the typed text with the stored phone. It returns true when phoneChanged is true or when time is below zero. The click listener uses that answer to choose between asking for a new code and calling onCodeSent with the cached verifyCode. When a user ends up on the verify screen with an old code, or is asked for a new one unexpectedly, nothing shows which of the two conditions decided it.

onActivityResult is the weakest spot. It is a long run of independent if blocks, each calling setResult and finish for one recognised code: 18, the seven ActivityStack.RESULT_FORWARD constants, and 70, 71 and 72. Any other code falls through to super and the screen stays open. The comment says so, but at runtime that case is silent. If VerifyActivity starts returning a new code, the user is left on the phone screen and nothing explains why.

I will use android.util.Log with a single TAG constant holding the class name, the usual choice for an Android activity. Logging through the toast helper or the presenter would not fit, because the decisions are made here. The phone number is personal data, so I will never log it. For the presenter call and for the isMobile rejection I log only phone.length(), which is enough to spot an empty or truncated field. The agreement refusal gets its own message. The verify code is not logged anywhere.

For shouldRequestCode I log once, right after phoneChanged is refreshed, with phoneChanged, the stored time and the combined answer, written as phoneChanged || time < 0. That expression matches the method's return paths exactly: true if the number changed, true if time is negative, false otherwise. The method itself stays as it is. For example, a first login with no stored time and the same number as phone logs phoneChanged=false currentTime=-1 -> request=true. Today that case returns true and prints nothing. It still returns true and now also says why.

For onActivityResult I considered adding a flag to every branch, but that would touch about a dozen blocks just to record a fact the activity already knows. Every recognised branch calls finish(). So just before super.onActivityResult, isFinishing() tells me whether the code was forwarded. The one exception is an activity that was already finishing for another reason, for instance after a LoginSuccessEvent arrived first. Then the log would say "forwarded" for an unrecognised code. That is an acceptable error for a diagnostic, and I will note it in a comment. The forwarded case logs at debug level, the unrecognised case at warning level, and both include requestCode and resultCode. Take resultCode 18 with requestCode 18: today it calls setResult(18) and finish() silently. Afterwards it does the same and logs a forwarded line. Take resultCode 0 from a back press in VerifyActivity: today the screen stays open with no trace. Afterwards it still stays open and a warning names code 0.

No behaviour changes. Toasts, result codes, result data, the early return and the call to super all stay where they are. The calls the click listener makes into shouldRequestCode and onGetCodeClick keep their signatures and return values. The comments on onGetCodeClick and onActivityResult stay true, since every non-presenter path still ends in a toast and super is still called in every case.

A test, probably a Robolectric one, should check three things. First, a valid number logs its length and not its digits. Second, shouldRequestCode logs request=true when time is -1 even though the number is unchanged. Third, an unrecognised result code leaves the activity not finishing and writes one warning, while a recognised code such as 70 finishes and writes the forwarded line.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 public class PhoneLoginActivity extends AppCompatActivity implements PhoneLoginView {
 
+    private static final String TAG = "PhoneLoginActivity";
+
     /**
      * Reports keyboard visibility changes to KeyboardVisibilityListener for as long as it stays
      * registered.
@@ -177,14 +180,18 @@
             String phone = phoneInput.getText().toString();
             String toast;
             if (LineIdUtils.isMobile(phone)) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "requesting verify code, number length=" + phone.length());
                 this.phone = phone;
                 presenter.verifyCode(phone, "");
                 return;
             } else {
+                Log.i(TAG, "get code rejected: number fails isMobile, length=" + phone.length());
                 toast = "无效手机号";
             }
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "get code rejected: user agreement not accepted");
             Toast.makeText(this, "您没有接受用户协议", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,6 +204,8 @@
     final boolean shouldRequestCode() {
         long time = UserManager.getInstance().getLong("current_time", -1L);
         phoneChanged = !phoneInput.getText().toString().equals(phone);
+        Log.d(TAG, "shouldRequestCode phoneChanged=" + phoneChanged + " currentTime=" + time
+                + " -> request=" + (phoneChanged || time < 0));
         if (phoneChanged) {
             return true;
         } else if (time < 0) {
@@ -291,6 +300,16 @@
         }
 
 
+        // Every recognised branch above calls finish(), so unless the activity was already
+        // finishing for another reason, the finishing state tells whether the code was forwarded.
+        if (isFinishing()) {
+            Log.d(TAG, "forwarded resultCode=" + resultCode + " from requestCode=" + requestCode
+                    + " to caller");
+        } else {
+            Log.w(TAG, "resultCode=" + resultCode + " from requestCode=" + requestCode
+                    + " not recognised, screen stays open");
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
